The complete search runs a dedicated VOD search and waits for it, but its matches never reach the list of categories. The VOD category holds only the VOD items of the general search, and it is missing when only the VOD search finds something.

Matches from both searches should appear in the VOD category, with the general ones first. An item found by both should appear once. The VOD, live channel and cast categories can also repeat equal items today, while the event categories cannot, so every category should follow the same rule. Category order must stay the same.

The use case combines four flows, and the third of them is getSearchVodUseCase.execute(params), whose value reaches the transform as searchVods. The VOD category, however, is built from preparedResult.filterIsInstance<AssetVod>() alone, and preparedResult comes from the general results. No category built further down reads searchVods either: the events and the cast come from the general results, and the live channels come from searchChannels. The VOD search is therefore started and its result is dropped.

This is worse than a search that is simply absent. Because combine needs a value from each of its flows before it emits anything, the user already waits for the VOD search. A new emission from it also recomputes the whole list, although the outcome cannot differ because of it. The cost is being paid already, and only the benefit is missing.

Two directions are open. One is to remove the VOD flow from the combine and accept the general search as the only VOD source. That would make the constructor parameter pointless, and GetCompleteSearchFactory constructs this class, so its call would be affected by any cleanup. It would also settle the question in favour of showing less. Since the search is injected, called with the same params and given a name in the transform, I read the intent as showing its matches, so I use them.

The join itself is small. vodResults becomes the AssetVod items of preparedResult followed by the AssetVod items of searchVods. I keep the general results in front because they are what the category shows today, so existing items hold their relative order and new ones are appended after them. I apply filterIsInstance<AssetVod>() to searchVods as well. The flow probably delivers only VOD assets, but the filter makes the category's content independent of that and matches how the other groups pick their items.

Joining two sources creates a new problem, which is overlap. A title that matches the text can plausibly be returned by both searches, and a plain concatenation would then show it twice. The event categories already have an answer to this: they pass their assets through toSet() before toMutableList(). The VOD, live channel and cast categories call only toMutableList(), so an equal item that a source returns twice is shown twice there.

I could add toSet() to the VOD block alone and stop. That would leave six nearly identical blocks, four with the rule and two without it, and the next group would again have to choose. I prefer to state the rule once, in a private extension function addCategory on MutableList<SearchCategory>. It returns early when the list of assets is empty, and otherwise adds one SearchCategory whose assets are deduplicated. Each of the six blocks then shrinks to a single call that names the search type and the assets.

A concrete case shows the difference. Suppose the general search returns the VOD items A and B, and the VOD search returns B and C, where both B values are equal. The present lines compute vodResults as A, B, and the category holds A, B, so C is lost. The new lines compute A, B, B, C, and addCategory turns that into A, B, C. toSet() keeps the order of first occurrence, so B stays in the place the general search gave it.

A second case is the more visible one. Suppose the general search returns no VOD item and the VOD search returns only C. Today vodResults is empty, the isNotEmpty() check fails, and no VOD category is added at all. With the new lines vodResults is C, and a VOD category holding C is added first. If neither search returns a VOD item, vodResults is still empty and addCategory adds nothing, as now.

The live events need some care, because their assets are relabelled. The present block maps each asset to a copy with programDescription set to "LIVE" and only then calls toSet(). Two assets that differ only in their description therefore collapse into one. I keep that sequence by passing the mapped list to addCategory, so the deduplication still runs on the relabelled copies. Passing liveEventsResults directly and relabelling afterwards would let such pairs through.

The past and future events keep their result exactly. Their blocks check for emptiness, call toSet() and then toMutableList(), and that is precisely what addCategory does. For live channels and cast the only difference is that equal items collapse: a cast result of X, X gives X, X today and gives a single X afterwards. Live channels still come from searchChannels, and I do not add the logo and dial step to them, because that is a separate question.

Deduplication rests on equality, and that has a limit. If the two searches describe the same title with different field values, the two AssetVod values are not equal and both remain. Matching on an identifier would be stricter, but I would first have to check that the two sources use the same identifiers for VOD items. Equality is also the rule the event groups already follow, so it is the consistent choice here, and it cannot hide an item that is really different.

The order of the categories depends only on the sequence of the calls, and I leave that sequence alone: VOD, past events, future events, live events, live channels, cast. The comment that explains this speaks of the add calls, so it has to name addCategory instead. The comment about toSet beside the past events moves into the description of the helper, since the rule now holds for every group. The header comment also needs a sentence on the two VOD sources, and a short comment at the top of the transform says that both feed the VOD group.

For callers, nothing about the use case's surface changes. The constructor keeps its parameters, so GetCompleteSearchFactory can go on constructing it as before, and the search view model's definition still gets the same type from its scope. What the screen will notice is a VOD category that can be longer, or that appears where there was none, and the absence of repeated equal items. It probably handles a VOD category of any length already, because the general search can fill one today.

Tests should feed fixed flows for the four sources and pin down the resulting list. The overlap case should expect A, B, C in that order, and the case with VOD matches only from searchVods should expect a VOD category in first place. A further test should give empty results everywhere and expect an empty list. Repeated equal channels and repeated equal cast items should each come out once. One more test should use two live assets that differ only in programDescription and expect a single LIVE_EVENTS item, because that is the behaviour a careless refactoring would break.

@@ -3,7 +3,8 @@
  * one list of search categories, and recomputes it whenever any source emits. Live results first
  * take their channel's logo and dial. Their programs are then re-checked for catch-up
  * availability. The items are sorted into VOD, past, future and live events, live channels, and
- * cast, in that fixed order, and empty groups are left out.
+ * cast, in that fixed order. The VOD group joins the VOD items of the general search with those of
+ * the VOD search. Within a group equal items appear once, and empty groups are left out.
  */
 package com.galnevex.core.usecases
 
@@ -46,6 +47,8 @@
             getSearchVodUseCase.execute(params),
             getSearchChannelUseCase.execute(params.text)
         ) { channels, searchResults, searchVods, searchChannels ->
+            // VOD items arrive from two sources, searchResults and searchVods. Both feed the VOD
+            // category.
             //live results take logo and dial from their channel; results without a known channel become null
             val preparedResult: List<IAsset?> = searchResults.map { asset ->
                 if (asset is AssetLive) {
@@ -67,17 +70,13 @@
             }
             val searchCategories = mutableListOf<SearchCategory>()
             //create vod category
-            val vodResults = preparedResult.filterIsInstance<AssetVod>()
-            // The order of the add calls fixes the category order, so VOD always comes first when
-            // it is present.
-            if (vodResults.isNotEmpty()) {
-                searchCategories.add(
-                    SearchCategory(
-                        searchType = SearchCategory.SearchType.VOD,
-                        assets = vodResults.toMutableList()
-                    )
-                )
-            }
+            // The general results stay in front, and the matches of the VOD search follow them.
+            val vodResults =
+                preparedResult.filterIsInstance<AssetVod>() +
+                        searchVods.filterIsInstance<AssetVod>()
+            // The order of the addCategory calls fixes the category order, so VOD always comes
+            // first when it is present.
+            searchCategories.addCategory(SearchCategory.SearchType.VOD, vodResults)
             // The programType after this check decides which event group an asset joins. An asset
             // whose program is null joins no event group.
             val eventsResults: List<AssetLive> =
@@ -91,65 +90,53 @@
             //create past-events category
             val pastEventsResults =
                 eventsResults.filter { it.program?.programType == ProgramType.PAST }
-            // toSet removes assets that are equal, so an asset returned twice appears once in the
-            // category.
-            if (pastEventsResults.isNotEmpty()) {
-                searchCategories.add(
-                    SearchCategory(
-                        searchType = SearchCategory.SearchType.PAST_EVENTS,
-                        assets = pastEventsResults.toSet().toMutableList()
-                    )
-                )
-            }
+            searchCategories.addCategory(SearchCategory.SearchType.PAST_EVENTS, pastEventsResults)
             //create future-events category
             val futureEventsResults =
                 eventsResults.filter { it.program?.programType == ProgramType.FUTURE }
-            if (futureEventsResults.isNotEmpty()) {
-                searchCategories.add(
-                    SearchCategory(
-                        searchType = SearchCategory.SearchType.FUTURE_EVENTS,
-                        assets = futureEventsResults.toSet().toMutableList()
-                    )
-                )
-            }
+            searchCategories.addCategory(
+                SearchCategory.SearchType.FUTURE_EVENTS,
+                futureEventsResults
+            )
             //create live-events category
             val liveEventsResults =
                 eventsResults.filter { it.program?.programType == ProgramType.LIVE }
-            // The description is set to "LIVE" before toSet, so duplicates are found among the
-            // relabelled copies.
-            if (liveEventsResults.isNotEmpty()) {
-                searchCategories.add(
-                    SearchCategory(
-                        searchType = SearchCategory.SearchType.LIVE_EVENTS,
-                        assets = liveEventsResults.map { it.copy(programDescription = "LIVE") }
-                            .toSet().toMutableList()
-                    )
-                )
-            }
+            // The description is set to "LIVE" before addCategory drops equal assets, so
+            // duplicates are found among the relabelled copies.
+            searchCategories.addCategory(
+                SearchCategory.SearchType.LIVE_EVENTS,
+                liveEventsResults.map { it.copy(programDescription = "LIVE") }
+            )
             //create live-channels category
             val liveChannelsResults = searchChannels.filterIsInstance<AssetLive>()
             // Live channels come from the channel search, not from preparedResult, so they skip
             // the logo and dial step.
-            if (liveChannelsResults.isNotEmpty()) {
-                searchCategories.add(
-                    SearchCategory(
-                        searchType = SearchCategory.SearchType.LIVE_CHANNELS,
-                        assets = liveChannelsResults.toMutableList()
-                    )
-                )
-            }
+            searchCategories.addCategory(
+                SearchCategory.SearchType.LIVE_CHANNELS,
+                liveChannelsResults
+            )
             //create cast category
             val castResult = preparedResult.filterIsInstance<AssetCast>()
-            if (castResult.isNotEmpty()) {
-                searchCategories.add(
-                    SearchCategory(
-                        searchType = SearchCategory.SearchType.CAST_AND_CREW,
-                        assets = castResult.toMutableList()
-                    )
-                )
-            }
+            searchCategories.addCategory(SearchCategory.SearchType.CAST_AND_CREW, castResult)
             // The list is empty when no group has items.
             return@combine searchCategories
         }
     }
+
+    /**
+     * Appends one category of the given type. Assets that are equal appear once, at the position
+     * of the first of them, and nothing is appended when there are no assets.
+     */
+    private fun MutableList<SearchCategory>.addCategory(
+        searchType: SearchCategory.SearchType,
+        assets: List<IAsset>
+    ) {
+        if (assets.isEmpty()) return
+        add(
+            SearchCategory(
+                searchType = searchType,
+                assets = assets.toSet().toMutableList()
+            )
+        )
+    }
 }
